The push message history screen leaves no trace of what it does. When the list stays empty, a request fails, a tapped message opens nothing, or the push switch changes, the device log has no entry from this screen to explain it. Please make these moments diagnosable: the request and its outcome, the guide load, failures with their type and HTTP status, each tap with its link type, messages whose target is missing or unsupported, and the push switch state and its changes. What the user sees, and which exceptions are thrown, must stay as they are.

The screen has several outcomes that look alike from outside. In onItemClick, the when over message.getLinkType() handles 1, 2 and 3, and any other value falls through without effect. To the user that is a dead row, and to a developer reading the device log it is nothing at all. The same silence covers the message request, the guide load and the push switch. The cause is simply that none of these places records what it saw, so I want each of them to write one useful entry.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The levels follow how unusual the event is. Routine steps go out at debug level, a push setting change at info, an unsupported link type at warning, and a failed request or a missing target at error. A reader can then filter for warnings and above and see only the entries that point to a problem.

For the message request, one entry marks the start and another marks the response, with the elapsed time between them. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot distort the difference. A start entry with neither a result nor an error after it suggests a request that is still running or was dropped. Today the visible progress indicator is the only hint of that state.

The response entry reads its count from listView.adapter.count, straight after the adapter is set. I prefer this to inspecting response.objects, because the adapter's count is what the list really works from, and it relies only on the platform's adapter interface. If the server answers with no messages, the entry reads "Showing 0 push messages for guide 'heart-guide'" followed by the elapsed time. That separates a successful but empty answer from a failed request.

The error callback needs some care over what it claims. The activity passes itself to loadEGuideAsync as well as to the message request, so a failed guide load probably reaches the same onErrorResponse, although the loader would have to be checked to confirm it. I therefore word the entry as "Request failed" and do not blame the message list. The entry written when the guide loads helps here: if it is present and the response entry is absent, the message request is the likely culprit.

The failure entry includes the error class, the HTTP status and the network time that Volley reports. The class name may look redundant beside the throwable, but Android's Log can leave out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. For a 404 the status reads 404. When networkResponse is null, as with a lost connection, it reads "none", and the safe call keeps the logging itself from throwing.

I write the failure entry before calling super.onErrorResponse(error), so the record exists whatever the base class does with the error. The slug comes from the intent extra, which is where createIntent puts it. After that, the base handling and setProgressVisible(false) run in the same order as today, so the user sees no difference on failure.

For taps, I read the link type once into a local, log it with the position and the guide's slug, and add an else branch to the when. Take a message at position 2 with link type 4. Under the present lines no branch matches and nothing is recorded. Under the new lines the log shows the tap with "link type 4", then the warning "Push message 2 has link type 4, which opens nothing". The tap still opens nothing, because choosing a fallback target would be a product decision.

The second tap case is a known type without its field. With link type 1 and a null sectionSlug at position 0, the present code throws at !!, and the exception does not say which message was tapped. The new code first logs "Push message 0 has no sectionSlug, so its target cannot be opened", and then the same !! throws. I could return early instead and avoid the crash, but that would change behaviour under cover of a diagnostics change, so I leave the exception alone. An empty string is not null, so it passes the check without an entry, just as it passes !! today.

The null check sits in one small private function, because three branches need it with different field names. It takes the value as Any?, so it only asks whether the field is present and never prints the content. I also keep the web link and the message text out of the tap entries. Position, link type and slug are enough to find the message, and the log should not carry more content than it needs.

In the options menu, I log the state that the switch is about to show, and then each change before configurePush is called. There is a subtlety: if the menu is prepared again with the same action view, the earlier listener is still attached when isChecked is assigned, so a changed state can reach configurePush without any tap. I keep that behaviour and explain it in a comment. The preparing entry just before such a change makes the case recognisable in the log.

HomeActivity opens this screen through createIntent, whose signature stays untouched, and PushTest launches it with "heart-guide", so both keep working. Useful new checks would tap a message with an unsupported type and expect one warning and no started activity, and tap a type 1 message without a sectionSlug and expect both the error entry and the exception. A third should deliver a VolleyError with no network response and confirm that the entry says "none". Those three pin the cases where the logging could most easily alter or break the existing flow.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.SwitchCompat
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.AdapterView
@@ -44,6 +46,8 @@
         // Runs alongside the message request; only the action bar style depends on the loaded
         // eGuide.
         megApplication.eGuideLoader.loadEGuideAsync(eGuideSlug, this) { eGuide, meta ->
+            // Helps to tell a failed guide load from a failed message request in the log.
+            Log.d(TAG, "Guide '$eGuideSlug' loaded, styling the action bar")
             applyActionbarStyle(eGuide, this, false)
         }
     }
@@ -51,6 +55,11 @@
 
     fun loadMessages(eGuideSlug: String, listView: ListView){
         setProgressVisible(true)
+
+        // A result or an error entry should follow this one. If neither does, the request is still
+        // running or was dropped.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting push messages for guide '$eGuideSlug'")
 
         // A GET filtered by the slug as eguide__slug. This activity is passed in, and its
         // onErrorResponse override hides the progress on failure.
@@ -60,6 +69,11 @@
                 this,
                 { response: PushMessageListResponse ->
                     listView.adapter = PushMessageAdapter(this, response.objects)
+
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Showing ${listView.adapter.count} push messages for guide " +
+                            "'$eGuideSlug' after $elapsedMs ms")
+
                     // The empty view is attached only after a response arrives, so the no-messages
                     // text does not show while loading.
                     listView.emptyView = findViewById<TextView>(R.id.empty).apply {
@@ -74,6 +88,14 @@
     }
 
     override fun onErrorResponse(error: VolleyError) {
+        // Other requests of this activity may report here too, so the entry does not say which one
+        // failed. Log can leave out the stack trace when the host is unknown, so the error type is
+        // part of the text.
+        val slug = intent.getStringExtra(EXTRA_EGUIDE_SLUG)
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        Log.e(TAG, "Request failed for guide '$slug': ${error.javaClass.simpleName}, " +
+                "HTTP status $status, network time ${error.networkTimeMs} ms", error)
+
         super.onErrorResponse(error)
         setProgressVisible(false)
     }
@@ -81,12 +103,37 @@
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         val message = parent.getItemAtPosition(position) as PushMessage
 
+        val linkType = message.getLinkType()
+        Log.d(TAG, "Tapped push message $position of guide '${message.eGuideSlug}', " +
+                "link type $linkType")
+
         // 1 opens a section, 2 an information page and 3 the web link. Each branch needs its own
-        // field set, or !! throws, and other types do nothing.
-        when (message.getLinkType()) {
-            1 -> startActivity(SectionActivity.createIntent(this, message.eGuideSlug, message.sectionSlug!!))
-            2 -> startActivity(InformationDetailActivity.createIntent(this, message.eGuideSlug, message.informationSlug!!))
-            3 -> openInBrowser(this, message.webLink!!)
+        // field set, or !! throws once the missing field is logged. Other types open nothing and
+        // only log a warning.
+        when (linkType) {
+            1 -> {
+                logIfMissing(message.sectionSlug, "sectionSlug", position)
+                startActivity(SectionActivity.createIntent(this, message.eGuideSlug, message.sectionSlug!!))
+            }
+            2 -> {
+                logIfMissing(message.informationSlug, "informationSlug", position)
+                startActivity(InformationDetailActivity.createIntent(this, message.eGuideSlug, message.informationSlug!!))
+            }
+            3 -> {
+                logIfMissing(message.webLink, "webLink", position)
+                openInBrowser(this, message.webLink!!)
+            }
+            else -> Log.w(TAG, "Push message $position has link type $linkType, which opens nothing")
+        }
+    }
+
+    /**
+     * Logs an error if the field that a message's link type depends on is not set. Only the name of
+     * the field is logged, never its value.
+     */
+    private fun logIfMissing(value: Any?, fieldName: String, position: Int) {
+        if (value == null) {
+            Log.e(TAG, "Push message $position has no $fieldName, so its target cannot be opened")
         }
     }
 
@@ -103,8 +150,13 @@
         val pushMessageManager = megApplication.pushManager
         // The switch shows whether the guide's slug is an Airship tag, and toggling it adds or
         // removes that tag.
-        switchCompat.isChecked = pushMessageManager.isPushEnabledForEGuide(eGuideSlug)
+        val pushEnabled = pushMessageManager.isPushEnabledForEGuide(eGuideSlug)
+        Log.d(TAG, "Preparing push switch for guide '$eGuideSlug', enabled: $pushEnabled")
+        switchCompat.isChecked = pushEnabled
         switchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A listener from an earlier prepare can still be attached when isChecked is set above,
+            // so this entry may follow a menu refresh as well as a tap on the switch.
+            Log.i(TAG, "Turning pushes for guide '$eGuideSlug' ${if (isChecked) "on" else "off"}")
             pushMessageManager.configurePush(eGuideSlug, isChecked)
         }
 
@@ -112,6 +164,9 @@
     }
 
     companion object {
+        // 23 characters long, the limit for a log tag on older Android versions.
+        private const val TAG = "PushMessageListActivity"
+
         /**
          * Sets the slug extra that onCreate reads.
          */
